Confirming "add to reading plan" in the friends' reading-plan list only works when the adapter's context is the lanrovik AddBookActivity; any other host crashes on the cast. Hosts should be able to receive the chosen bookId themselves, while existing behaviour stays the default.

Today the positive button of the confirmation dialog always runs ((AddBookActivity)context).addBook(item.optString("bookId")). The comment above it already warns that any other context throws ClassCastException. The program also has a second activity, com.dortenix.AddBookActivity, that builds this adapter with its own context. That is probably not the class imported here, so a confirm tap from that screen would crash. The adapter's job is to show the row and report which book the user picked. Deciding what "add" means belongs to the host, so the hard-wired cast is the gap.

I considered widening the cast with an instanceof check and silently doing nothing otherwise. That would hide the tap instead of letting a host handle it. A small callback interface, set after construction, is the usual adapter pattern on this platform. It also leaves the existing two-argument constructor untouched, so both current callers compile and behave exactly as now. I keep the cast as the fallback when no listener is set, so the lanrovik AddBookActivity needs no change.

The listener is an instance field read at click time, not at bind time. A listener set after the rows are already bound still takes effect on the next confirm. The bookId is read once inside the dialog callback and passed the same way to either path, so both paths receive the same string. For a book without a bookId key, optString gives "", exactly as today. The negative button and the row click that opens BookActivity stay as they are. The comment on the positive button must change, because the cast is now only the fallback.

A test should pin down two cases. For an item {"bookId":"42"} with a listener set, confirming calls onAddBook("42") and does not touch the context cast, so a plain Context works. With no listener, the same confirm still calls AddBookActivity.addBook("42"). A non-AddBookActivity context still throws ClassCastException in that case, as it does now.

@@ -34,8 +34,21 @@
 import org.json.JSONObject;
 
 public class FrindsReadPlanAdapter extends JsonListAdapter {
+    /**
+     * Receives the bookId when the user confirms adding a book to the reading plan.
+     */
+    public interface OnAddBookListener {
+        void onAddBook(String bookId);
+    }
+
+    private OnAddBookListener onAddBookListener;
+
     public FrindsReadPlanAdapter(Context context, JSONArray data) {
         super(context, data);
+    }
+
+    public void setOnAddBookListener(OnAddBookListener listener) {
+        this.onAddBookListener = listener;
     }
 
     @Override
@@ -120,13 +133,19 @@
             public void onClick(View v) {
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
                 dialog.setTitle("确定添加这本书到读书计划？");
-                // The positive button casts the adapter's context to AddBookActivity, so this
-                // adapter must be built with that activity as its context, or the confirm tap
-                // throws ClassCastException.
+                // The positive button hands the bookId to the listener set through
+                // setOnAddBookListener; without one it casts the adapter's context to
+                // AddBookActivity, so the adapter must then be built with that activity as its
+                // context, or the confirm tap throws ClassCastException.
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((AddBookActivity)context).addBook(item.optString("bookId"));
+                        String bookId = item.optString("bookId");
+                        if (onAddBookListener != null) {
+                            onAddBookListener.onAddBook(bookId);
+                        } else {
+                            ((AddBookActivity)context).addBook(bookId);
+                        }
                     }
                 });
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
